DispatchingContent's invoke is the restart path for four composables, so it runs whenever one of them has to be called again. Today each of its four branches carries its own copy of the same preparation and its own return, which makes the method body much larger than the work it does and gives the runtime more code to compile and less chance to inline it. Please make this path compact, so that shared work exists once. Which composable is called, the arguments it receives, the order of checks and the returned Unit must stay as they are.

The invoke method switches on $classId and calls one of four composables. Before that call, every branch does the same three things: it casts obj to Composer, checks obj2 as an Integer, and passes this.$$changed | 1 through Updater.updateChangedFlags. After the call, every branch returns Unit.INSTANCE. Only the call in the middle differs, with its casts of $value and $arg. So most of the statements in the method are four copies of one sequence.

A single invocation runs only one of those copies, so I should be honest about where the cost lies. It is not repeated work per call but the size of the body. This method sits on the path that recomposition takes, and a just-in-time compiler decides whether to inline largely by how big a method is. Four composer casts, four Integer checks, four flag updates and four returns are code that has to be loaded, profiled and compiled, while one of each would do. I expect a modest gain, and I have no measurement to put a figure on it.

The way out is to lift the shared sequence above the switch and let every branch keep only its own call. This is safe because no id skips the sequence today: cases 0, 1 and 2 do it, and the default branch, which takes every other id, does it too. Nothing is therefore computed for an id that did not need it before. Each branch then ends in a break, and one return Unit.INSTANCE follows the switch.

The other idea the code suggests is to compute the updated flags once per object and keep them, since they come from this.$$changed alone. I decide against it. CardRowKt assigns a new DispatchingContent(changed, 1, key, req) to scope.d, and the other composables probably do something similar each time they run. An instance is then likely to be created far more often than it is invoked, and rarely invoked many times. Storing the result would move work onto the more frequent step and enlarge each object, for a saving that seldom arrives.

Order matters more than it looks. In each branch the Composer cast comes first, then the Integer check, then the flag update, and only then the casts of $value and $arg as the call's arguments are evaluated. With the first three lifted in that same order and the argument casts left inside the calls, a wrong argument still fails at the same stage. In case 1 the additional cast of the composer to H.p_2 stays where it is, after the casts of the value and the arg, because only loadKeyedCards wants that type.

The Integer check looks like dead code, since its result is thrown away, and it is tempting to drop it for speed. It does have an effect, though: a null second argument raises NullPointerException and a non-Integer raises ClassCastException. Case 0 gets there through getClass() and the others through intValue(). I keep the intValue() form for all of them, with a comment saying why. For case 0 the exception type is unchanged; at most, the detail text that some runtimes generate for a null dereference names a different method.

Take class id 1 with a changed word of 6. Under the present lines the branch passes 7 to Updater.updateChangedFlags and hands the result to loadKeyedCards with the key, the request and the composer. Under the new lines the same 7 goes in before the switch and the same result reaches the same call. Now take class id 0 with a null second argument: today it throws NullPointerException before titledHorizontalRecycler is reached, and afterwards it throws the same exception before the switch is even entered.

The opening comment says that every branch updates the flags and returns Unit, which stops being true, so it has to describe the shared step instead. A test should pin down that ids 0, 1, 2 and some other id such as 3 each reach exactly their own composable, which guards against a missing break letting one call fall into the next. It should also check that each returns Unit.INSTANCE, and that a null or non-Integer second argument still throws before any composable runs.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by four composables. The class id selects which one to call again, with
- * the captured value and argument cast to that composable's parameter types. Every branch ORs bit
- * 1 into the captured changed word through Updater.updateChangedFlags and returns Unit.
+ * the captured value and argument cast to that composable's parameter types. The work common to all
+ * ids is done once, ahead of the dispatch: bit 1 is ORed into the captured changed word and passed
+ * through Updater.updateChangedFlags. Every id returns Unit.
  */
 package app.ui2;
 
@@ -36,35 +37,29 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every id and kept out of the branches, so that this restart path stays small.
+        Composer composer = (Composer) obj;
+        // The number is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
         switch (this.$classId) {
             // Id 0 calls the titled horizontal list with a String title and a ComposableContent.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
                 MainComposablesKt.titledHorizontalRecycler((String) this.$value, (ComposableContent) this.$arg, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Id 1 calls loadKeyedCards with the String value as its key.
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(this.$$changed | 1);
-                CardRowKt.loadKeyedCards((String) this.$value, (Y.q_2) this.$arg, (H.p_2) composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                CardRowKt.loadKeyedCards((String) this.$value, (Y.q_2) this.$arg, (H.p_2) composer, iUpdateChangedFlags);
+                break;
             // Id 2 calls drawLayer with a Function0 value and a Function1 arg.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = Updater.updateChangedFlags(this.$$changed | 1);
-                LayoutUtils.drawLayer((Function0) this.$value, (Function1) this.$arg, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                LayoutUtils.drawLayer((Function0) this.$value, (Function1) this.$arg, composer, iUpdateChangedFlags);
+                break;
             // Any other id calls settingsRow with a Navigator and a Function0.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = Updater.updateChangedFlags(this.$$changed | 1);
-                NavigationUtils.settingsRow((Navigator) this.$value, (Function0) this.$arg, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                NavigationUtils.settingsRow((Navigator) this.$value, (Function0) this.$arg, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
